The identify and scanner tests only feed the screens well-formed codes. Nothing checks what happens when someone presses the button with an empty or whitespace-only field. Nothing checks what happens when the camera reads a code the backend does not know. Nothing checks that the scanner screen stays usable after the camera permission is denied.

These are the inputs users produce by accident: a stray tap, a damaged label, a refused permission. They should be pinned down, so that a blank code never opens a device or comes back as a scan result, and a bad scan ends in the same error as a bad typed code.

When such a check fails because a screen is missing its code field or button, the failure should name the missing view.

Today the identify tests cover a typed unknown code, a typed known code, a scanned known code, and the camera permission being denied on the identify screen. The scanner tests cover a typed code, a scanned code and recreation. Every code that reaches a screen is a non-empty, meaningful string such as "NO-SUCH-CODE", "QR-T1-0002" or "SN-42".

The inputs a person is most likely to get wrong are not exercised at all. These are an empty field, a field holding only spaces, a scan of a label the backend does not recognise, and a scanner that the user has refused the camera. A regression there would go unnoticed: a blank code sent to the lookup, an empty string handed back with RESULT_OK, or a scan error swallowed silently.

I want four new cases. On the identify screen, submitting "" and then "   " must leave the activity unfinished with no started intent. The same instance must then still resolve "QR-T1-0002" to "dev-1002". On the identify screen with CAMERA granted, a scanned "NO-SUCH-CODE" must produce the error dialog naming the code, keep the activity open and start nothing.

On the scanner screen, "" and "   " must not finish the activity, and a real code typed afterwards must come back through assertCodeReturned. Also on the scanner screen, without the permission, CameraStandIn.show must return false and the screen must ask for CAMERA. After the denial is reported, the screen must not finish, and a typed code must still be returned.

The unknown scanned code mirrors the first identify test deliberately. errorShown already accepts only a showing MaterialDialog whose content contains the message, and await already polls it with idling. So that case needs no new machinery: grant the permission on the application shadow, build the activity, assert that show returns true, then await the error. I also assert getNextStartedActivity is null. The typed-path test does not check that, but for a scan it is the clearest sign the device was not opened by mistake.

The blank-code cases are harder because they check that something does not happen. await cannot help there: it waits for a condition to become true and fails after ten seconds, and there is no condition to wait for. A single idle() is not enough on the identify screen either. The class comment and await's own comment say repository answers arrive off the main thread. If the screen did send "" to the backend, the answer would land after the idle, and the assertions would pass before anything had a chance to go wrong.

So I need a helper that idles the main looper repeatedly for a fixed time and then returns without judging anything. I call it settle. It follows await's shape: an idle before the loop, then 10 ms sleeps each followed by an idle, until half a second has passed. Half a second is a twentieth of await's ten-second ceiling and enough for the stub to answer a local request. A passing blank-code test costs that much and no more.

I considered reusing await with a condition that turns true after a timeout, but that would misuse its "timed out" assertion. It also hides the intent, so a small separate helper with its own comment reads better. The class comment says await polls a condition while idling, and it should now also mention settle.

As an example on the identify screen, take submit(activity, "   "). Under the present lines nothing covers it. Under the new lines the test types three spaces, presses the first Button in fragment_container, idles for about 500 ms, and then requires isFinishing() to be false and getNextStartedActivity() to be null. If the screen trimmed the input, sent an empty lookup and somehow matched a device, the finishing check would fail with the message finished for " ". Afterwards "QR-T1-0002" is submitted to the same instance and must finish with EXTRA_DEVICE_ID "dev-1002". That shows a rejected blank entry does not leave the screen stuck.

On the scanner screen no lookup happens, which the existing typed test shows by asserting right after the click. So a plain idle() is enough after each blank submit. The scanner never finishing on "" also means it never finishes with RESULT_OK for an empty code. The later assertCodeReturned(activity, "SN-44") then checks finishing, RESULT_OK and the exact extra, all on the same instance.

The denied-camera scanner case copies the permission handling of the identify test. It reads the last requested permission and its request code from the shadow, then answers with PERMISSION_DENIED. I do not check preview visibility there, because I only know the preview id from the identify layout. The point of this case is that a denial leaves typing usable, so the checks are isFinishing() false after the denial, then a returned "SN-46". No grant is made in this test, and grants in other tests are made per test on the application shadow before their own activities are built.

Three of the four cases go through submit, which finds the field and button with first. first returns null when the subtree holds no view of the type, so a layout change that drops either view currently surfaces as a NullPointerException inside submit. The new tests lean on submit several times in loops. I want such a failure to say which view is missing, so submit looks both views up first and asserts each is not null with a message before typing and clicking. Its behaviour for existing callers is otherwise unchanged: same lookup, same text, same click.

Two static imports come with this, assertNull and assertNotNull, next to the existing Assert imports. Apart from settle and the class comment, nothing else in the file changes. openDetails, the binding helpers, errorShown, await and idle stay as they are. No existing check is loosened, and the new tests only add expectations about inputs that were not exercised before.

@@ -4,7 +4,8 @@
  * address reaches the app through the service.api.baseUrl system property. Tests type codes into
  * the screens or deliver them through CameraStandIn, then read the outcome from the intent the
  * activity started next, its result intent or the latest dialog. Repository answers arrive off the
- * main thread, so await polls a condition while idling the main looper. Tests that need existing
+ * main thread, so await polls a condition while idling the main looper, and settle keeps idling for
+ * a fixed time where a test checks that nothing happens. Tests that need existing
  * state use the application's AppComponent to fetch devices and the current user, and to create a
  * report draft, before opening a screen.
  */
@@ -12,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +159,40 @@
     }
 
     /**
+     * An empty or whitespace-only code is not a device code. Submitting it must neither finish the
+     * screen nor start the details screen, and afterwards the same screen still resolves a real
+     * code. settle gives a lookup that should not happen time to answer before the checks.
+     */
+    @Test
+    public void blankTypedCodeDoesNotOpenTheDeviceDetails() throws Exception {
+        IdentifyDeviceActivity activity = Robolectric.buildActivity(IdentifyDeviceActivity.class).setup().get();
+        for (String blank : new String[]{"", "   "}) {
+            submit(activity, blank);
+            settle();
+            assertFalse("finished for \"" + blank + "\"", activity.isFinishing());
+            assertNull("started a screen for \"" + blank + "\"", shadowOf(activity).getNextStartedActivity());
+        }
+
+        submit(activity, "QR-T1-0002");
+        await(activity::isFinishing);
+        assertEquals("dev-1002", shadowOf(activity).getNextStartedActivity().getStringExtra(EXTRA_DEVICE_ID));
+    }
+
+    /**
+     * A scanned code the backend does not know is handled like a typed one: the error dialog names
+     * the code, the screen stays open and the details screen is not started.
+     */
+    @Test
+    public void unknownScannedCodeShowsTheErrorAndKeepsTheScreenOpen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        IdentifyDeviceActivity activity = Robolectric.buildActivity(IdentifyDeviceActivity.class).setup().get();
+        assertTrue(CameraStandIn.show("NO-SUCH-CODE"));
+        await(() -> errorShown("NO-SUCH-CODE"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * The code scanner does not start another screen. It finishes with RESULT_OK and puts the code
      * in ScannerUseCase.EXTRA_CODE. The typed path is checked right after the click without
      * waiting, while the scanned path first needs idle() to run work the scan posted to the main
@@ -172,6 +209,42 @@
         assertTrue(CameraStandIn.show("SN-43"));
         idle();
         assertCodeReturned(scanned, "SN-43");
+    }
+
+    /**
+     * The scanner must not hand back a blank code. An empty or whitespace-only entry leaves the
+     * screen open without a result, and a real code typed afterwards is still returned.
+     */
+    @Test
+    public void codeScannerDoesNotReturnABlankCode() {
+        ScanCodeActivity activity = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
+        for (String blank : new String[]{"", "   "}) {
+            submit(activity, blank);
+            idle();
+            assertFalse("finished for \"" + blank + "\"", activity.isFinishing());
+        }
+
+        submit(activity, "SN-44");
+        assertCodeReturned(activity, "SN-44");
+    }
+
+    /**
+     * Without the camera permission the scanner cannot scan and asks for CAMERA. A denial must not
+     * end the screen: a typed code is still returned afterwards.
+     */
+    @Test
+    public void codeScannerStillAcceptsATypedCodeWhenTheCameraIsDenied() {
+        ScanCodeActivity activity = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
+        assertFalse(CameraStandIn.show("SN-45"));
+        String requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions[0];
+        assertEquals(Manifest.permission.CAMERA, requested);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{requested}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertFalse(activity.isFinishing());
+
+        submit(activity, "SN-46");
+        assertCodeReturned(activity, "SN-46");
     }
 
     /**
@@ -368,10 +441,15 @@
     private static void submit(Activity activity, String code) {
         // Both the field and the button are the first of their type found depth-first in the
         // fragment container. If a layout put another EditText or Button earlier in child order,
-        // this helper would pick that one instead.
+        // this helper would pick that one instead. A missing field or button fails with an
+        // assertion naming it rather than a NullPointerException.
         View screen = activity.findViewById(R.id.fragment_container);
-        first(screen, EditText.class).setText(code);
-        first(screen, Button.class).performClick();
+        EditText field = first(screen, EditText.class);
+        Button button = first(screen, Button.class);
+        assertNotNull("no code field in the fragment container", field);
+        assertNotNull("no submit button in the fragment container", button);
+        field.setText(code);
+        button.performClick();
     }
 
     /**
@@ -440,4 +518,17 @@
             idle();
         }
     }
+
+    /**
+     * For checks that something does not happen: keeps idling the main looper for half a second so
+     * that a background answer which should not come has had the chance to arrive.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        idle();
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
 }
